When the recommendation request fails, the screen only flashes a short "网络请求失败" toast. It then stays empty: no title, no songs and no grid. There is no way to try again except leaving the screen and coming back. That is awkward on a flaky connection, and it is worse when the screen was opened for a specific recommendation from another list.

After a failed load, the header title should say that loading failed and that tapping retries. Tapping it should ask for the same recommendation again. A successful response should fill the header as usual, and a repeated failure should offer the retry again.

Today getData builds a StringRequest for the URL that initData chose. There are two possible URLs. The first is the current recommendation for the stored user. The second is a specific recommendation id passed in through setRecently, which MainActivity and TJBHomeFragment both use. On success, the parsed entity goes through mHandler, and initUi writes the title, date, reason and description. On error, onErrorResponse only shows a toast when getContext is non-null. The URL is not kept anywhere, so nothing can repeat the request. The header and lists stay blank until the view is recreated, because only then does initData run again.

I want the retry to live in this fragment, because only the fragment knows which request it made. The simplest anchor is the URL itself. getData records it in a new field the moment it is called, so a retry needs no knowledge of the two branches in initData. A retry of a setRecently fragment asks for the same recommendation id again, not the user's current one. Re-running initData would be worse. It rebuilds the share dialog and the request queue, and it repeats the layout changes for the arguments case.

For the control, I use the header title view, mTjbTittleText. It is already bound, it sits where the missing content would be, and a successful load overwrites its text anyway, because initUi sets it from top.getRecommendTitle(). I need no new layout or view. The fragment is already its own OnClickListener, so initClick only has to register the title, and onClick gets one more case. I update the class comment that lists what the fragment listens to, so it stays true.

The state is a boolean, mLoadFailed. onErrorResponse sets it, and onResponse clears it just before the message goes to mHandler. The retry only acts when the flag is set, so taps on a normally loaded title do nothing. When a retry starts, the flag is cleared first and the title changes to a loading text. A quick second tap then cannot queue a duplicate request. If the retry fails too, onErrorResponse sets the flag and the failure text again, so the retry is offered again.

I also need to cover the lifecycle. A response or error can arrive after onDestroyView, when ButterKnife.unbind has nulled the bound fields. So the error path writes the failure text only when mTjbTittleText is non-null, in the same way that handleMessage already checks the list and grid views. The existing toast and its getContext check stay exactly as they are. The retry branch also requires queue and mDataUrl to be non-null. A tap can only happen while the view exists, and by then initData has created the queue and getData has stored the URL, so the checks cost nothing.

Here is one example. A user with no stored id opens the screen, so initData requests recommend/now?userId=0, and the network is down. Today the toast appears and the header stays empty for good. With the new lines, the toast appears and the title reads "加载失败，点击重试". Tapping it sets the title to "正在加载…" and sends the same userId=0 URL. If that succeeds, handleMessage builds the adapters and initUi replaces the title with the recommendation's title.

A second example is a fragment opened from the more-recommendations grid for id 42. The stored URL is the recommendid?id=42 one, so a retry asks for recommendation 42 again. If the fragment is later recreated from the back stack, initData runs again and getData stores the URL afresh, so the stored value never goes stale.

A test should pin down four things. A failed request puts the retry text on the title and sets the flag. A tap while failed sends exactly one request to the stored URL, and a second quick tap sends none. A tap on a loaded title sends nothing. An error after the view is destroyed does not crash and still skips the toast when there is no context.

@@ -53,7 +53,8 @@
 
 /**
  * Acts as its own click listener for the back, share, play-all, look-more, more-recommend and
- * toggle views, while list and grid item taps use separate anonymous listeners.
+ * toggle views and for the header title, which retries a failed request. List and grid item taps
+ * use separate anonymous listeners.
  */
 public class NowTJBFragment extends Fragment implements View.OnClickListener {
 
@@ -124,6 +125,14 @@
      */
     private TJBHomeFragment mTjbHomeFragment;
     public String img;
+    /**
+     * URL of the last request made by getData, kept so a failed load can be retried.
+     */
+    private String mDataUrl;
+    /**
+     * True after the last request failed and until a retry is started or a response arrives.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -208,6 +217,8 @@
         });
         mTjbOpen.setOnClickListener(this);
         mTjbPlayAll.setOnClickListener(this);
+        // The title only reacts after a failed load, see onClick.
+        mTjbTittleText.setOnClickListener(this);
         // Adds the tapped song to the player's list, plays the share dialog's animation from the
         // tapped row and refreshes the list. It relies on mMusic and mRecommendSSHeet having been
         // set by mHandler.
@@ -305,6 +316,7 @@
      * 获取服务器上的TJB数据
      */
     private void getData(String url) {
+        mDataUrl = url;
         // A StringRequest built from only a URL issues a GET, and Volley delivers both callbacks
         // on the main thread.
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -324,6 +336,7 @@
                 }
                 // The parsed entity is handed to mHandler rather than applied here, so all view
                 // updates go through handleMessage.
+                mLoadFailed = false;
                 Message message = mHandler.obtainMessage();//获取一个消息
                 message.obj = musicEntityList;
                 mHandler.sendMessage(message);//传递消息
@@ -335,6 +348,12 @@
                 // toast is skipped.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                }
+                mLoadFailed = true;
+                // The title doubles as the retry control until a response arrives. It is null
+                // once onDestroyView has unbound the views.
+                if (mTjbTittleText != null) {
+                    mTjbTittleText.setText("加载失败，点击重试");
                 }
             }
         });
@@ -381,6 +400,15 @@
                         .replace(R.id.main_content, mTjbHomeFragment, getClass().getSimpleName())
                         .addToBackStack(getClass().getSimpleName())
                         .commit();
+                break;
+            case R.id.tjb_tittle_text:
+                // Only a failed load reacts. The same URL is requested again, so a fragment
+                // opened through setRecently asks for the same recommendation as before.
+                if (mLoadFailed && mDataUrl != null && queue != null) {
+                    mLoadFailed = false;
+                    mTjbTittleText.setText("正在加载…");
+                    getData(mDataUrl);
+                }
                 break;
             case R.id.bar_back:
                 // Pops the last back-stack entry, which returns to the screen that the last
